Deleting a large selection of items can fail outright. For each profile, every selected id goes into a single `_id IN (?,?,…)` statement, so a multi-select of a few thousand items produces one statement with thousands of bind arguments. The provider's SQLite database probably refuses more than 999 host parameters on many devices. Large deletes should succeed no matter how many items are selected, and small deletes should behave exactly as today. Callers should also learn how many rows were actually removed. Code that groups ids by account needs a way to keep its own IN clauses within the same limit.

Today `deleteItems` groups the items by profile through `groupByProfile`. For each profile it turns the whole id list into one `String[]` and builds a selection with `buildInClause(selectionArgs.length)`. It then issues a single `ResolverWrapper.deleteWithProfile` call. The clause has exactly as many `?` placeholders as the profile has ids. Nothing caps that number, and nothing in the method limits it to small selections.

That is the weakness. The provider behind these uris is probably SQLite-backed. SQLite builds before 3.32 enforce a default maximum of 999 host parameters per statement, and that covers much of the Android range. Suppose one profile has 2500 selected items. Today the selection is `_id IN (?` followed by 2499 copies of `,?` and a closing paren, with 2500 arguments. The statement probably fails with a "too many SQL variables" error, and no rows are deleted at all. With 3 items the selection is `_id IN (?,?,?)`, which works, and that case must not change.

The fix is to split each profile's ids into consecutive batches of at most 999 and run one delete per batch through that profile's resolver. Under the new lines, 2500 ids become batches of 999, 999 and 502, so three statements all stay within the limit. Exactly 999 ids still form one batch, and 1000 ids form one batch of 999 and one of 1. With 3 ids there is a single batch of 3 and the same `_id IN (?,?,?)` statement as today.

I considered other shapes. A higher limit such as 32766 would suit newer SQLite but not older devices, so 999 is the safe value. A range condition or subquery does not work because the ids are arbitrary user selections, not contiguous. An `applyBatch` of deletes would be nicer for atomicity. However, this method only reaches the provider through `ResolverWrapper.deleteWithProfile`, which is profile-aware, and I do not want to bypass that. So the batching stays plain: a loop of the existing call.

The splitting belongs in a public static helper that takes a `List<String>` and returns a `List<String[]>`. The undo handler groups items by account with `groupByAccount` and builds its own clause with `buildInClause(numItems)`, so it has the same exposure for large selections. A helper it can call on each account's list lets that code adopt batching without copying the arithmetic. The helper keeps input order, so the first batch holds the first ids. It returns no batches for an empty list, and every batch it returns holds at least one id. That last property keeps `buildInClause` away from an argument of 0, which would push `repeat` into a negative `StringBuilder` capacity.

`toStringArray` currently takes an `ArrayList<String>`. The batches come from `subList`, which is a plain `List`, so the private helper widens to `List<String>`. Its behaviour is unchanged: it sizes the array exactly and lets `toArray` fill it. Its stray line comment and parameter doc get adjusted to match.

The per-batch work goes into a small private method. It builds the clause, logs the selection and arguments at debug level as today, and returns the resolver's count. This keeps the profile loop in `deleteItems` readable and keeps the debug output per statement, which is what someone tracing a failure needs.

Failure reporting needs a decision. Today a profile logs "Failed to delete items. Uri:%s;Profile:%d" when its single count is zero or less. With batches, a profile-level total would hide a batch that fails between two that succeed. So the same message is logged for each batch whose count is zero or less. For any profile with up to 999 ids, which is every case that works today, there is one batch, so the log behaviour is identical. The existing comment already notes that a count below the number of ids passes without notice. That stays true per batch, and I reword the comment to say so.

The method's return type changes from `void` to `int`. It now reports the total number of rows deleted across all profiles and batches. Only positive batch counts are added, so a failing batch that reports a negative value cannot subtract from rows that really were removed. The undo handler calls `deleteItems` as a plain statement, so this still compiles and behaves the same for it. Callers that want to compare the total against the selection size, for example before showing `showItemsDeletedSnackBar`, can now do so.

One edge case is atomicity. The batches are separate statements, so if a later batch throws, earlier batches stay deleted. This is no worse than today across profiles, which were already separate statements with no transaction around them. Within a profile, the alternative today is that nothing is deleted because the single statement is rejected. Partial success followed by an exception is an acceptable trade, and the javadoc should not claim the delete is all-or-nothing.

`buildInClause` itself stays as it is. It still formats any positive count, because the undo handler passes its own count and I do not want to start throwing for values that might work on newer devices. Its comment currently justifies the lower bound by saying every profile group holds at least one id. That reason moves to batches, and the comment also points at the upper bound so the next reader knows to split first. The `groupByAccount` javadoc gets a short pointer to the batching helper for the same reason.

The limit itself becomes a private constant next to the other constants. Its javadoc explains where 999 comes from, so nobody "tunes" it upward without understanding why.

A test should pin the helper's boundaries. Inputs of 0, 1, 999, 1000 and 2500 ids should yield 0, 1, 1, 2 and 3 batches. The batch lengths should be 1, 999, 999 plus 1, and 999, 999 plus 502, and concatenating the batches should reproduce the input in order. For `deleteItems`, a fake resolver should check three things. First, 3 ids in one profile produce exactly one call with `_id IN (?,?,?)`. Second, 1500 ids in one profile produce two calls with 999 and 501 arguments. Third, the returned total is the sum of the positive counts, and a batch returning 0 is logged without lowering the total.

Nothing else in the file depends on `deleteItems` returning nothing. The grouping by profile, the preconditions, the early skip for an empty list and the error message text all stay as they are.

@@ -46,6 +46,13 @@
     private static final String[] ACCOUNT_PROJECTION =
             new String[] { BaseColumns._ID, "account_id", "type",
                     "parent_entity_uri" };
+
+    /**
+     * Largest number of selection arguments placed in a single IN clause. SQLite builds before
+     * 3.32 refuse statements with more than 999 host parameters by default, so longer id lists
+     * are split into several statements of at most this many arguments each.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
     /**
      * Property keys are namespaced by this class's package. The key "sort" becomes
      * "com.garrobex.tasksnotes.ui.accounts2.sort". Moving the class to another package changes
@@ -212,43 +219,71 @@
     }
 
     /**
-     * Delete the targets items provided.
+     * Delete the targets items provided. The ids of each profile are deleted in batches of at
+     * most {@link #MAX_SELECTION_ARGS} ids, so large selections stay within the bind parameter
+     * limit of the underlying database. Batches are separate statements: if one fails, the
+     * batches before it stay deleted.
      *
      * @param context Context to use to fetch resources.
      * @param uri     The uri to use for the delete operation.
      * @param items   The items to be deleted.
-     */
-    public static void deleteItems(final Context context, final Uri uri,
+     * @return the total number of rows reported deleted across all profiles and batches. Batches
+     *         reporting zero or less add nothing to the total.
+     */
+    public static int deleteItems(final Context context, final Uri uri,
             final ArrayList<ItemInfo> items) {
         Preconditions.checkNotNullWithMessage(context, "Context is null");
         Preconditions.checkNotNullWithMessage(uri, "Delete uri is null");
         Preconditions.checkNotNullWithMessage(items, "Items to delete is null");
 
+        int totalCount = 0;
         // An empty list does nothing, so buildInClause is never called with 0.
         if (items.size() > 0) {
             final HashMap<Long, ArrayList<String>> itemMap =
                     groupByProfile(items);
             for (final Map.Entry<Long, ArrayList<String>> entry : itemMap.entrySet()) {
                 final long profileId = entry.getKey();
-                final ArrayList<String> ids = entry.getValue();
-                // Each profile gets its own delete, because the delete runs through that profile's
-                // resolver. The ids of one profile share a single IN clause.
-                final String[] selectionArgs = toStringArray(ids);
-                final String selection = buildInClause(selectionArgs.length);
-                LogUtils.debug("TaskNotesCommon", "selection=%s\nargs=%s", selection,
-                        Arrays.toString(selectionArgs));
-
-                final int count = ResolverWrapper.deleteWithProfile(context,
-                        ProfileValue.fromId(profileId), uri, selection, selectionArgs);
-
-                // Only a count of zero or less is logged. A count lower than the number of ids
-                // passes without notice, and the other profiles are still processed.
-                if (count <= 0) {
-                    LogUtils.error("TaskNotesCommon", "Failed to delete items. Uri:%s;Profile:%d",
-                            uri.toString(), entry.getKey());
+                final ProfileValue profile = ProfileValue.fromId(profileId);
+                // Each profile gets its own deletes, because the delete runs through that
+                // profile's resolver. The ids of one profile are split into batches, and the ids
+                // of one batch share a single IN clause.
+                for (final String[] selectionArgs : partitionSelectionArgs(entry.getValue())) {
+                    final int count = deleteBatch(context, profile, uri, selectionArgs);
+
+                    // Only a batch count of zero or less is logged. A count lower than the number
+                    // of ids in the batch passes without notice, and the remaining batches and
+                    // profiles are still processed.
+                    if (count <= 0) {
+                        LogUtils.error("TaskNotesCommon",
+                                "Failed to delete items. Uri:%s;Profile:%d",
+                                uri.toString(), entry.getKey());
+                    } else {
+                        totalCount += count;
+                    }
                 }
             }
         }
+        return totalCount;
+    }
+
+    /**
+     * Delete one batch of ids through the resolver of the given profile.
+     *
+     * @param context       Context to use for the delete.
+     * @param profile       Profile whose resolver performs the delete.
+     * @param uri           The uri to use for the delete operation.
+     * @param selectionArgs The ids of the batch. Must hold between 1 and
+     *                      {@link #MAX_SELECTION_ARGS} ids.
+     * @return the count reported by the resolver.
+     */
+    private static int deleteBatch(final Context context, final ProfileValue profile,
+            final Uri uri, final String[] selectionArgs) {
+        final String selection = buildInClause(selectionArgs.length);
+        LogUtils.debug("TaskNotesCommon", "selection=%s\nargs=%s", selection,
+                Arrays.toString(selectionArgs));
+
+        return ResolverWrapper.deleteWithProfile(context, profile, uri, selection,
+                selectionArgs);
     }
 
     /**
@@ -285,7 +320,9 @@
      * skipped.
      *
      * @param items List of items to group.
-     * @return map between account id and list of item ids that belong to that account.
+     * @return map between account id and list of item ids that belong to that account. A list
+     *         longer than the IN clause limit should go through
+     *         {@link #partitionSelectionArgs(List)} before it is used as selection arguments.
      */
     public static Map<String, List<String>> groupByAccount(final List<ItemInfo> items) {
         Preconditions.checkNotNullWithMessage(items, "List of items cannot " +
@@ -326,7 +363,9 @@
         final String parameter = "?";
         // Builds "_id IN (?,?,?)" when argCount is 3: one "?" plus argCount - 1 copies of ",?".
         // argCount must be at least 1, because 0 would pass -1 to repeat. deleteItems keeps to
-        // this since every profile group holds at least one id.
+        // this since every batch holds at least one id. Counts above MAX_SELECTION_ARGS are still
+        // formatted, but the database probably refuses such a statement, so longer id lists
+        // should be split with partitionSelectionArgs first.
         return String.format(Locale.US, "%s IN (%s)", BaseColumns._ID, parameter + repeat(",?", argCount - 1));
     }
 
@@ -340,17 +379,37 @@
         return sb.toString();
     }
 
-    //converts ArrayList<String> to String array
-
-    /**
-     * @param list list to be converted
+    //converts a list of strings to String array
+
+    /**
+     * @param list list to be converted, including a sub list view
      * @return array with same elements as list.
      */
-    private static String[] toStringArray(final ArrayList<String> list) {
+    private static String[] toStringArray(final List<String> list) {
         // The array has exactly the list's size, so toArray fills and returns it rather than
         // allocating another.
         final String[] array = new String[list.size()];
         return list.toArray(array);
+    }
+
+    /**
+     * Split a list of ids into consecutive batches that each fit into a single IN clause. The
+     * order of the ids is kept: the first batch holds the first ids of the list. Every batch
+     * holds at least one id, so each can be passed to {@link #buildInClause(int)} by its length.
+     *
+     * @param ids ids to split. May be empty, in which case no batch is returned.
+     * @return batches of at most {@link #MAX_SELECTION_ARGS} ids each.
+     */
+    public static List<String[]> partitionSelectionArgs(final List<String> ids) {
+        Preconditions.checkNotNullWithMessage(ids, "List of ids cannot be null.");
+
+        final List<String[]> batches = new ArrayList<>();
+        final int size = ids.size();
+        for (int start = 0; start < size; start += MAX_SELECTION_ARGS) {
+            final int end = Math.min(start + MAX_SELECTION_ARGS, size);
+            batches.add(toStringArray(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
